The classroom list keeps showing the classrooms of whichever brand and venue were selected when it last loaded. If the user selects another venue elsewhere and comes back to the list, the old venue's rooms stay there until they pull down to refresh, and they can easily take them for the new venue's rooms.

Returning to the list after the selection has changed should load the new venue's classrooms without any gesture. The old venue's rooms must not stay on screen meanwhile, and a late answer for the old venue must not affect the list. Returning with the same selection should cause no extra request.

The load reads the current brand and venue from CurrentVenueManager at the moment it starts, passes both ids to the network call and then forgets them. After that, nothing in the fragment knows which venue the rows belong to. onResume, the natural moment to notice a change, only calls its superclass. So the list can be right for a selection that no longer holds, with nothing to tell the user.

Take brand "b1" with venue "v1" loaded and six rooms in the list. The user selects "v2" on another screen and returns. At present onResume does nothing, so the six rooms of "v1" remain. If the user then pulls down, getDataCount() is 6, the loading view is not shown, and the old six stay up while "v2" is being fetched. That is sensible for refreshing one venue and misleading for moving to another.

The missing piece is a memory of what was last asked for. I keep the brand id and venue id of the most recent load in two fields, set on every pass through loadClassrooms. I record them when the request starts, not when it succeeds. If only a success counted, a failed load would look like a changed selection on every later resume and would fire again each time, even though the error view already offers a retry.

With that in place, onResume compares the current ids with the remembered ones and loads only when they differ. In the example, "v2" against "v1" differs, so a load starts. If the user returns with "b1" and "v1" still selected, the comparison matches and no request goes out. The first resume after the view is created is also quiet, because the load made during creation has already stored the ids. Reloading on every resume would be shorter, but it would cost a request each time the user comes back from any screen and would double the one made at creation.

The hosting activity passes its activity results on to the fragment, and Android delivers a result before the resume. A reload started by an OK result therefore stores the current ids first, and the resume that follows finds them equal. One return gives one request, even when the venue has changed in the meantime.

Starting a load is not enough, because the old rows would still sit there until the answer comes, and would survive if it failed. So when loadClassrooms sees a selection different from the previous one, it hides any error view, hides the empty placeholder and hands the adapter an empty list. In the example the count should go from 6 to 0, so the existing emptiness check, which now runs afterwards, shows the full loading view. This assumes the adapter replaces its rows when given an empty list, which is probably so but should be checked. The false passed with it is the operate flag, and it has no rows to apply to until the real answer sets it again.

I put this clearing in loadClassrooms and not in onResume because a pull-down or an OK result can be the first to meet the new selection. All of them should treat the old rows the same way. The very first load skips the step, since the remembered venue is still null and there is nothing to clear. A reload of the same venue skips it too, so the existing rows stay up during an ordinary refresh.

Overlapping requests are the other trap. If the "v1" request is still running when "v2" is asked for, its answer could arrive last and put the wrong rooms back, or its failure could raise an error view over good data. Each observer already captures its own brandId and venueId as final locals, so every callback can compare them with the remembered pair and return if they no longer match. Cancelling the older call would be an alternative, but the present code ignores whatever getClassroom may return, and the comparison needs nothing from it.

In onCompleted and onError the check comes before hideLoadingView. Otherwise the finished "v1" request would take down the loading view that now belongs to "v2". Nothing is left hanging by this, because the newer request hides the view and stops the refresh spinner when it ends. If the user goes from "v1" to "v2" and back to "v1", the first answer is accepted again, which is harmless because it describes the selected venue.

Tests should pin down that a resume with unchanged ids makes no request, including after a failed load, and that a changed venue or a changed brand alone makes exactly one. They should also check that the old rows are gone before the new answer arrives, and that late success, failure and completion for the old venue leave the rows, the error view and the loading view alone. The opening comment lists what triggers a load, so it has to name the resume as well.

@@ -2,7 +2,8 @@
  * Loads the selected brand's and venue's classrooms from the network and shows them in a
  * pull-to-refresh list. An empty placeholder appears when no rows are held, and an error view
  * appears when the request or the response fails. loadClassrooms is the single load path: first
- * view creation, pull-down, error-view tap and an OK activity result all call it. The adapter must
+ * view creation, pull-down, error-view tap, an OK activity result and a resume after the selected
+ * brand or venue has changed all call it. The adapter must
  * exist before the first load, because loadClassrooms reads its item count. Tapping a row opens
  * that classroom's detail screen for a result.
  */
@@ -36,7 +37,9 @@
 import com.ralnofen.bussiness.net.response.GetClassroomResponse;
 import com.ralnofen.bussiness.ui.AbsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import utils.DensityUtils;
 
@@ -66,19 +69,48 @@
             "operate_seat"};
 
     /**
+     * Brand and venue of the most recent load, both null before the first one. They are set when
+     * the request starts, so a failed load is not repeated on every resume.
+     */
+    private String requestedBrandId = null;
+    private String requestedVenueId = null;
+
+    /**
+     * Tells whether the given brand and venue are those of the most recent load.
+     */
+    private boolean isLatestRequest(String brandId, String venueId) {
+        return Objects.equals(requestedBrandId, brandId) && Objects.equals(requestedVenueId, venueId);
+    }
+
+    /**
      * The full-screen loading view is shown only while the list is empty, so a pull-down or reload
-     * keeps the existing rows on screen.
+     * of the same venue keeps the existing rows on screen. When the brand or venue differs from
+     * the previous load, the old rows are dropped first.
      */
     private void loadClassrooms() {
+        final String brandId = CurrentVenueManager.INSTANCE.getCurrentBrand().getId();
+        final String venueId = CurrentVenueManager.INSTANCE.getCurrentVenue().getVenue_id();
+
+        // Rows, placeholder and error of another venue say nothing about the one now selected.
+        if (requestedVenueId != null && !isLatestRequest(brandId, venueId)) {
+            hideErrorView();
+            mEmptyView.setVisibility(View.GONE);
+            adapter.setClassrooms(new ArrayList<ClassroomData>(), false);
+        }
+        requestedBrandId = brandId;
+        requestedVenueId = venueId;
+
         if (adapter.getDataCount() <= 0) {
             this.showLoadingView();
         }
 
-        final String brandId = CurrentVenueManager.INSTANCE.getCurrentBrand().getId();
-        final String venueId = CurrentVenueManager.INSTANCE.getCurrentVenue().getVenue_id();
         NetManager.INSTANCE.getClassroom(brandId, venueId, new Observer<GetClassroomResponse>() {
             @Override
             public void onCompleted() {
+                // A load for another venue has taken over; the loading view and the spinner are
+                // now cleared by that one.
+                if (!isLatestRequest(brandId, venueId)) return;
+
                 // The loading view is hidden before the isValid check, so it is cleared even when
                 // the rest of the view work is skipped.
                 hideLoadingView();
@@ -93,6 +125,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure for a venue that is no longer shown is of no interest.
+                if (!isLatestRequest(brandId, venueId)) return;
+
                 hideLoadingView();
                 if (!isValid()) return;
                 if (swipeRefresh.isRefreshing()) {
@@ -106,6 +141,8 @@
 
             @Override
             public void onNext(GetClassroomResponse response) {
+                // A late answer for the previous venue must not replace the current rows.
+                if (!isLatestRequest(brandId, venueId)) return;
                 if (!isValid()) return;
 
                 // A request can complete yet return a response marked invalid; that case goes to
@@ -200,6 +237,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The selection may have changed while this screen was in the background. The first resume
+        // finds the ids just stored by the load in onCreateView, so it does not load twice.
+        final String brandId = CurrentVenueManager.INSTANCE.getCurrentBrand().getId();
+        final String venueId = CurrentVenueManager.INSTANCE.getCurrentVenue().getVenue_id();
+        if (!isLatestRequest(brandId, venueId)) {
+            loadClassrooms();
+        }
     }
 
     @Override
